A trip built from AusIstFahrt.Builder can still change after build(). Halts added to the same builder later show up in it. Changing the Calendar passed as operating day also shifts the trip's day. Once built, a trip should keep the halts and day it had at build time.

Right now the constructor wraps the builder's own list with Collections.unmodifiableList. That gives a read-only view, not a copy. Any later add on the same builder shows up in every AusIstFahrt already built from it, and halteAnz in toString drifts with it. The comment above that line even admits this. The operating day has the same problem. The constructor stores the very Calendar instance handed to setBetriebstag, and getBetriebstag hands that same instance back out. A caller that moves the Calendar forward, before or after build(), silently changes the trip's day. So the "unmodifiable" promise of a built trip does not hold.

The fix belongs at the two points where state crosses the boundary. In the constructor, I copy the builder's halts into a fresh ArrayList before wrapping it read-only. I also clone the Calendar. Unset fields must still stay null, so the clone is guarded. In getBetriebstag I return a clone as well, so the stored instance never leaks out. Clearing the builder's list in build() would be the wrong fix. Callers that build twice from one builder would then lose data. It would also still leave the Calendar shared. Copying keeps every builder behaviour as it is. getHalte already returns an unmodifiable list, so that getter needs no copy once the backing list is private to the trip.

Callers that only read values see nothing different. The trip loop in the Fachdienst reads getHalte and getRichtungId. The persister compares getFahrtBezeichner. A cloned Calendar compares equal and formats the same in ESMFormat.esmDatumDe, so toString output does not change. The constructor comment must be rewritten, because it would otherwise describe the old sharing. The Builder's empty-list comment stays true: an empty builder still yields an empty list, never null.

Take an example. Add halt h1, build f1, then add h2 to the same builder. Today f1.getHalte().size() is 2. With the copy it stays 1. For the day, set a Calendar for 04.05.2020, build, then add one day to that Calendar. Today f1 reports 05.05.2020; with the clone it keeps 04.05.2020. A test should pin down both cases, and also that an unset betriebstag still reads back as null.

@@ -37,10 +37,12 @@
         this.richtungId = builder.richtungId;
         this.komplettFahrt = builder.komplettFahrt;
         this.fahrtBezeichner = builder.fahrtBezeichner;
-        this.betriebstag = builder.betriebstag;
-        // Wraps the builder's list as a read-only view without copying it, so halts added to the
-        // same builder after build() also show up here.
-        this.halte = Collections.unmodifiableList(builder.halte);
+        // Clones the operating day, so later changes to the Calendar given to the builder do not
+        // shift this trip's day. An unset day stays null.
+        this.betriebstag = builder.betriebstag == null ? null : (Calendar) builder.betriebstag.clone();
+        // Copies the builder's list before wrapping it read-only, so halts added to the same
+        // builder after build() do not show up in this trip.
+        this.halte = Collections.unmodifiableList(new ArrayList<>(builder.halte));
     }
 
     //<editor-fold desc="Getter + toString">
@@ -61,7 +63,8 @@
     }
 
     public Calendar getBetriebstag() {
-        return betriebstag;
+        // Hands out a copy, so callers cannot change the operating day of this trip.
+        return betriebstag == null ? null : (Calendar) betriebstag.clone();
     }
 
     public List<AusIstHalt> getHalte() {
